Confirming the number picker without choosing a different number still reports a parameter change to analytics. Opening a parameter just to look at it and pressing OK is therefore counted as an adjustment, which inflates the figures. Only a pick that differs from the stored value should be reported, including when a stored value outside the picker's range gets replaced. Storing the picked value should work as before.

onNumberPicked passes the picked value to the matching setter of customExerciseInteractor and then calls tracker.trackParameterChanged unconditionally. The fragment calls it with request.parameter and whatever number the picker holds at that moment. The picker opens at the current setting, clamped into the parameter's range, so confirming it untouched sends that same number back. The event name promises a change, but the code never checks whether there was one.

The check belongs in onNumberPicked, and it has to compare against the stored value. A tempting shortcut is to compare with the value in NumberPickerRequest, since that is what the picker started from. That value is already clamped by coerceIn, though, so it can differ from what is stored. With 75 stored tense seconds the picker opens at 60, and confirming 60 really does replace 75. Comparing with the request would drop that event, while comparing with the unclamped stored value keeps it.

The three click handlers each read their own field from parameters(), and onNumberPicked now needs the same mapping from Parameter to field. I put it in one private function, storedValue, which returns the unclamped Int. The private showNumberPicker then takes only the parameter and reads the value itself, so the handlers no longer repeat the lookup. The clamping line stays as it is, and so does the number each picker opens at. In onNumberPicked the stored value has to be read before the when block, because a read after the setter could already return the new number and make every pick look unchanged.

Take 10 stored repeats as an example. If the user confirms 10, the present code calls setRepeats(10) and tracks "repeats" with 10; the new code calls setRepeats(10) and tracks nothing. If the user picks 12, both versions store 12 and track "repeats" with 12. For 75 stored tense seconds and a confirmed 60, both versions store 60 and track "tense_seconds" with 60. I keep calling the setter even for an equal value. Skipping it would probably be harmless, but the interactor may treat a default differently from an explicitly saved number, and the analytics problem does not require touching that.

Tests should pin down that confirming the stored value calls the setter but not the tracker, for each of the three parameters, because a wrong field in storedValue would otherwise go unnoticed. A different value should be stored and tracked once with the matching trackingName. The case of 75 stored and 60 confirmed deserves its own test, since it is what separates the stored value from the clamped one. The fake interactor should return the new value from parameters() as soon as a setter has run, so that a wrong read order fails the test. The header comment says every answer goes to analytics, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Presents the custom exercise parameters as text and handles their edits. The values come from
  * CustomExerciseInteractor flows, formatted and turned into LiveData for the layout. A click reads
  * the current value, clamps it into the parameter's range and emits a picker request to the
- * fragment. The answer comes back through onNumberPicked to the interactor and analytics. Start
- * chooses between the first exercise challenge and the exercise screen.
+ * fragment. The answer comes back through onNumberPicked to the interactor, and to analytics if it
+ * differs from the stored value. Start chooses between the first exercise challenge and the
+ * exercise screen.
  */
 package org.fentetix.kegel_app.ui.customexercise
 
@@ -50,26 +51,30 @@
     val showNumberPicker = MutableLiveData<Event<NumberPickerRequest>>()
 
     fun onRepeatsClicked() {
-        // Reads the current value from parameters(), not from the formatted text.
-        showNumberPicker(Parameter.Repeats, customExerciseInteractor.parameters().repeats)
+        showNumberPicker(Parameter.Repeats)
     }
 
     fun onTenseDurationClicked() {
-        showNumberPicker(Parameter.TenseSeconds, customExerciseInteractor.parameters().tenseSeconds.toInt())
+        showNumberPicker(Parameter.TenseSeconds)
     }
 
     fun onRelaxDurationClicked() {
-        showNumberPicker(Parameter.RelaxSeconds, customExerciseInteractor.parameters().relaxSeconds.toInt())
+        showNumberPicker(Parameter.RelaxSeconds)
     }
 
     fun onNumberPicked(parameter: Parameter, value: Int) {
+        // Read before the setters run, otherwise every pick would look unchanged.
+        val previousValue = storedValue(parameter)
         when (parameter) {
             Parameter.Repeats -> customExerciseInteractor.setRepeats(value)
             Parameter.TenseSeconds -> customExerciseInteractor.setTenseSeconds(value)
             Parameter.RelaxSeconds -> customExerciseInteractor.setRelaxSeconds(value)
         }
-        // Tracked after the value is stored, with the picked value as given.
-        tracker.trackParameterChanged(parameter.trackingName, value)
+        // Tracked after the value is stored, with the picked value as given. Confirming the stored
+        // value again is not a change.
+        if (value != previousValue) {
+            tracker.trackParameterChanged(parameter.trackingName, value)
+        }
     }
 
     /**
@@ -98,7 +103,21 @@
         }
     }
 
-    private fun showNumberPicker(parameter: Parameter, value: Int) {
+    /**
+     * Reads the current value from parameters(), not from the formatted text. It is not clamped, so
+     * it can lie outside the range of the picker.
+     */
+    private fun storedValue(parameter: Parameter): Int {
+        val parameters = customExerciseInteractor.parameters()
+        return when (parameter) {
+            Parameter.Repeats -> parameters.repeats
+            Parameter.TenseSeconds -> parameters.tenseSeconds.toInt()
+            Parameter.RelaxSeconds -> parameters.relaxSeconds.toInt()
+        }
+    }
+
+    private fun showNumberPicker(parameter: Parameter) {
+        val value = storedValue(parameter)
         // Clamps a stored value that the picker cannot show: 75 stored tense seconds open the
         // picker at 60.
         showNumberPicker.value = Event(NumberPickerRequest(parameter, value.coerceIn(parameter.minValue, parameter.maxValue)))
